The country and region screen looks the same every time it opens. It gives no sign of which region the calling screen already has, so a user who comes back to check or change the choice has to remember it. Callers should be able to pass in the region name they currently hold, under the same "choosearea" key they already read from the result, and have that row stand out visually and be exposed as selected to accessibility services. Callers that pass nothing, or a name not on the list, should get the screen as it is today.

When the screen opens, onCreate reads only the "phonelogin" extra, initialises the toolbar, sets the title and calls initView, which binds the views. Nothing in that sequence takes in what the caller already has selected. The information flows one way: the comment on the result method says callers read "subPhone", "choosearea" and "national_flag" afterwards, but there is no way to hand any of it back in.

That matters because choosing a dialling code is something people revisit. BindMobileActivity and ForgotPawdActivity both start this screen, and after a first pick they probably show the chosen region next to the phone field. Tapping it again leads to a list with no hint of the current value, so someone who only wants to confirm the choice learns nothing from opening it.

I want the incoming value to use the "choosearea" key, because that is the name under which the caller already receives the region. A caller can then store the string it got and put it straight back on the next intent, with no translation step. Matching on the dialling code would also be possible, but the region name is what the user recognises and what each row is about. The flag drawable id is the worst candidate, since resource ids can change between builds and would be a poor thing for a caller to hold on to.

The marking has to happen after initView, because the comparison reads the text of the tvAera views, and those fields are null until they are bound. So onCreate calls a new markCurrentArea right after it. That method lines up the six row ids with the code and name views in the same order and walks them until a name equals the extra. Keeping three short local arrays there lets the existing fields stay as they are.

For the visual cue I set both texts of the matching row to bold through their own typeface, which needs no new drawable, colour or layout work. Bold alone means nothing to a screen reader, so the row is also put in the selected state, which Android exposes to accessibility services. If the row background or text colours have a selected variant they will pick it up too; that depends on the layout and is worth a look on a device.

Take a caller that passes exactly the text shown in tv_china. Under the present lines the extra is ignored and all six rows look alike. Under the new ones index 0 does not match, index 1 does, tvAera1 and tvSub1 turn bold, relativeLayout1 becomes selected and the loop stops. With no "choosearea" extra, getStringExtra returns null, markCurrentArea returns at once and the screen looks as it does now. That null check is needed, because equals is called on the passed name.

A name that is not on the list falls through the loop and marks nothing, which is the right outcome for a value the screen does not offer. The comparison is exact, so a caller that shortens the name or stores it in another language also gets no mark. I prefer that to a loose match that might highlight the wrong region. Bold and selection alter only the styling and view state, not the characters, so the text that getText gives for a row is the same with or without the mark. It still has to be checked whether any caller already puts "choosearea" on its intent for another reason, though that seems unlikely.

A test should start the activity with "phonelogin" plus the text of one row and assert that this row alone is selected and bold. Two more cases should cover a missing extra and an unknown name, with no row selected in either. A case for the last row, tvAera5 with relativeLayout5, would catch the arrays drifting out of step, since a slip in their order would mark the wrong row without any error.

@@ -3,11 +3,13 @@
  * started this screen. Tapping a row reads that row's dialling-code text and region name, adds a
  * flag drawable id, and passes all three to chooseCity. chooseCity puts them into a result intent,
  * sets RESULT_OK and closes the screen. The "phonelogin" extra read in onCreate decides which
- * activity class is set on that intent.
+ * activity class is set on that intent. A caller may also pass the region name it currently holds
+ * as the "choosearea" extra; the matching row is then marked as the current choice.
  */
 package au.com.valtevio.today.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,8 @@
         BaseUtils.initToobarBar(this,R.id.app_toolbar);
         ((TextView) findViewById(R.id.head_title)).setText("选择国家和地区");
         initView();
+        // Optional: same key and same text as in the result, so a caller can pass back what it got.
+        markCurrentArea(getIntent().getStringExtra("choosearea"));
     }
 
     /**
@@ -70,6 +74,35 @@
         tvAera3 =(TextView)findViewById(R.id.tv_xianggang);
         tvAera4 =(TextView)findViewById(R.id.tv_aomen);
         tvAera5 =(TextView)findViewById(R.id.xinxilan);
+    }
+    /**
+     * Shows which region the caller already has: the row whose region name equals currentArea gets
+     * bold text and the selected state, which accessibility services can read. A null or unknown
+     * name marks no row. Must run after initView, because it reads the bound TextViews.
+     */
+    public void markCurrentArea(String currentArea){
+        if(currentArea==null){
+            return;
+        }
+        // The three arrays share one order: index N is row N of the list.
+        int[] rows={
+                R.id.relativeLayout,
+                R.id.relativeLayout1,
+                R.id.relativeLayout2,
+                R.id.relativeLayout3,
+                R.id.relativeLayout4,
+                R.id.relativeLayout5
+        };
+        TextView[] subs={tvSub,tvSub1,tvSub2,tvSub3,tvSub4,tvSub5};
+        TextView[] aeras={tvAera,tvAera1,tvAera2,tvAera3,tvAera4,tvAera5};
+        for(int i=0;i<rows.length;i++){
+            if(currentArea.equals(aeras[i].getText().toString())){
+                aeras[i].setTypeface(aeras[i].getTypeface(),Typeface.BOLD);
+                subs[i].setTypeface(subs[i].getTypeface(),Typeface.BOLD);
+                findViewById(rows[i]).setSelected(true);
+                break;
+            }
+        }
     }
     /**
      * Callers read the result under the keys "subPhone", "choosearea" and "national_flag". The
